A credential that is given only a private key reports no public key, even when that private key already holds everything needed to work the public half out. Anyone loading RSA or DSA private keys must find and set the matching public key separately, or do without it. Let callers ask a credential to supply the public half itself in that case. It must be off by default, and a public key set explicitly must always win. Key types that do not allow it should still report none; a supported key that proves unusable should be refused with an IllegalArgumentException.

Today the public half of a credential is whatever somebody stored in the publicKey field. getPublicKey returns that field and nothing else, and setPrivateKey stores its argument and clears the secret key when the argument is not null. Nothing connects the two halves, so a credential built from a private key alone answers null when asked for its public key.

That answer is often poorer than it needs to be. An RSA private key in its CRT form carries the modulus and the public exponent, which together are the RSA public key. A DSA private key carries x and the domain parameters p, q and g, and the public value is g to the power x modulo p. In both cases the credential holds the information and simply does not offer it.

The gap matters to code that works with credentials generically. CredentialUtils copies a credential by passing source.getPublicKey() to the candidate, and it passes the private key only when clonePrivKey is set, otherwise null. A source holding just a private key therefore yields a copy with neither half when the private key is withheld, although a public-only copy is exactly what such a caller would probably want.

I make this opt-in. Code elsewhere may treat a null public key as meaning that only a private key was configured, and I should not change that answer under it. A boolean that starts as false keeps getPublicKey returning exactly what was stored until somebody calls setDerivePublicKey(true). CredentialBuilder, which calls setPrivateKey and setSecretKey, and the encrypter modules, which pass a public key to the constructor, are untouched.

The worked-out key gets its own field instead of being written into publicKey. If I wrote it into publicKey, I could no longer tell a key the caller chose from one I computed, and replacing the private key would leave a stale public half behind. With two fields the rule is short: return publicKey when it is set, otherwise derivedPublicKey. An explicit key wins whichever half is set first, which suits X509CredentialImpl, since it sets the private key and then the certificate's public key.

I compute when the private key is set or when the option is switched on, not inside getPublicKey. A getter that runs a modular exponentiation and can throw would be an unpleasant surprise, and the caller who supplied a bad key is the one who should hear about it. Switching the option on also looks at the private key already held, so it makes no difference whether the option or the key comes first, or whether the key arrived through a constructor or a setter.

Two kinds of failure need different treatment. An EC key, or an RSA key that does not expose its public exponent, is a perfectly good private key from which this code cannot get a public half, so the result stays null as it is now. A key of a supported type whose numbers the key factory rejects is a broken input, and returning null there would hide the reason. That case becomes an IllegalArgumentException carrying the cause.

Because setPrivateKey can now throw when the option is on, the order of assignments matters. I evaluate the computation first and assign privateKey only afterwards, so a refused key leaves the credential with its previous keys. The option setter follows the same order: if the private key already held is unusable, the flag stays as it was. With the option off, the computation is never reached, and setPrivateKey accepts the same arguments as before.

For RSA I also check that the algorithm name is "RSA". A key restricted to PSS can implement the same CRT interface but may carry parameters that a plain RSAPublicKeySpec of modulus and exponent would lose. I prefer reporting no public key there to reporting one that differs from the real one. For DSA the parameters can be null, because the key interface allows them to be absent, and that case also ends in null.

The secret key rule has to hold for the computed key as well. setSecretKey with a non-null argument calls setPublicKey(null) and setPrivateKey(null). The first call alone would leave the derived key in place, but the second recomputes from null, and since null matches neither instanceof test the derived field becomes null. A credential holding a secret key therefore still reports no public key, and I say so beside that call because it is easy to miss.

One meaning does shift when the option is on. The comment in setPublicKey says that passing null clears only the public key, which remains true of the stored one, but getPublicKey may then fall back to the derived key while a private key is held. I think that is right, since the caller has asked for the public half to be filled in whenever it is missing. The comment and the method's documentation need to say it.

Take a 2048-bit RSA private key in CRT form with public exponent 65537, passed to setPrivateKey on an empty credential. Under the present lines privateKey is set, publicKey is null and getPublicKey returns null. Under the new lines the result is the same with the option off. With it on, getPublicKey returns an RSA public key with the same modulus and exponent 65537, and setPublicKey with some other key makes the getter return that other key instead.

The DSA arithmetic can be followed with tiny numbers: with p = 23, q = 11, g = 4 and x = 3, the public value is 64 modulo 23, which is 18. Real parameters are far larger, but the formula is the same. At present such a private key also gives null; with the option on, the key specification is built from y = 18 and the same p, q and g.

Tests should generate an RSA and a DSA pair, set only the private half, and compare the returned key's numbers with the generated public key, both with the option set before the key and after it. They should also pin the null answer with the option off, precedence of an explicit key, the fallback after setPublicKey(null), a changed result after replacing the private key, and null after setting a secret key. An EC private key should give null without an exception, and an RSA key with a rejected modulus should throw and leave the earlier private key in place.

@@ -1,9 +1,17 @@
 package org.opensaml.lite.security.impl;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -21,8 +29,14 @@
     /** Credential's usage type. */
     private Credential.UsageType usageType;
     
-    /** Credential's public key. */
+    /** Credential's public key, as set explicitly. */
     private PublicKey publicKey;
+
+    /** Whether a missing public key is derived from the private key. */
+    private boolean derivePublicKey;
+
+    /** Public key derived from the private key, null if derivation is off or not possible. */
+    private PublicKey derivedPublicKey;
 
     /** Credential's private key. */
     private PrivateKey privateKey;
@@ -132,7 +146,8 @@
 
     /** {@inheritDoc} */
     public PublicKey getPublicKey() {
-        return publicKey;
+        // An explicitly set key always wins. The derived key is null unless derivation is on.
+        return publicKey != null ? publicKey : derivedPublicKey;
     }
 
     /** {@inheritDoc} */
@@ -162,8 +177,9 @@
      */
     public void setPublicKey(PublicKey key) {
         // A non-null public key clears the secret key but keeps the private key, so a key pair can
-        // be built by setting both halves in either order. Passing null clears only the public
-        // key.
+        // be built by setting both halves in either order. Passing null clears only the explicitly
+        // set public key; with derivation on, getPublicKey then falls back to the key derived from
+        // the private key, if there is one.
         publicKey = key;
         if (key != null) {
             setSecretKey(null);
@@ -182,6 +198,7 @@
         secretKey = key;
         if (key != null) {
             setPublicKey(null);
+            // Also drops any public key derived from the private key.
             setPrivateKey(null);
         }
     }
@@ -191,12 +208,69 @@
      * credential should only hold one key at a time.
      * 
      * @param key the private key for this credential
+     * @throws IllegalArgumentException if public key derivation is on and the key is of a supported type but unusable;
+     *             the credential is left unchanged then
      */
     public void setPrivateKey(PrivateKey key) {
+        // Computed before anything is assigned, so a refused key leaves the credential as it was.
+        derivedPublicKey = derivePublicKey ? computePublicKey(key) : null;
         privateKey = key;
         if (key != null) {
             setSecretKey(null);
         }
+    }
+
+    /**
+     * Checks whether a missing public key is derived from the private key.
+     * 
+     * @return true if a missing public key is derived from the private key, false by default
+     */
+    public boolean isDerivePublicKey() {
+        return derivePublicKey;
+    }
+
+    /**
+     * Sets whether a missing public key is derived from the private key. This works for RSA private keys that carry
+     * their public exponent and for DSA private keys that carry their parameters; for any other private key the public
+     * key stays null. A public key set explicitly always takes precedence over the derived one.
+     * 
+     * @param derive true to derive a missing public key from the private key
+     * @throws IllegalArgumentException if the private key already held is of a supported type but unusable; the
+     *             credential is left unchanged then
+     */
+    public void setDerivePublicKey(boolean derive) {
+        derivedPublicKey = derive ? computePublicKey(privateKey) : null;
+        derivePublicKey = derive;
+    }
+
+    /**
+     * Computes the public key that belongs to a private key.
+     * 
+     * @param key the private key, may be null
+     * @return the matching public key, or null if it can not be obtained from this type of key
+     */
+    private static PublicKey computePublicKey(PrivateKey key) {
+        try {
+            // Keys restricted to PSS share the interface but may have parameters that would be lost
+            // here, so only plain RSA keys are accepted.
+            if (key instanceof RSAPrivateCrtKey && "RSA".equals(key.getAlgorithm())) {
+                RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
+                return KeyFactory.getInstance("RSA").generatePublic(
+                        new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+            }
+            if (key instanceof DSAPrivateKey) {
+                DSAPrivateKey dsaKey = (DSAPrivateKey) key;
+                DSAParams params = dsaKey.getParams();
+                if (params != null) {
+                    BigInteger y = params.getG().modPow(dsaKey.getX(), params.getP());
+                    return KeyFactory.getInstance("DSA").generatePublic(
+                            new DSAPublicKeySpec(y, params.getP(), params.getQ(), params.getG()));
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unable to derive the public key from the private key", e);
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
